Episode paging is covered by a single check: 120 episodes give pages of 50, 50 and 20, and page three starts at "قسمت 101". Nothing shows where the page count changes at the 50-episode boundaries, whether earlier pages still work after jumping ahead, or whether an episode on a later page plays, resumes and downloads as itself. The padded fixture also reuses ids such as 12101, the first episode's own id, so it could hide mistakes that mix episodes up. Paging needs coverage at each boundary and for playing, resuming and downloading from later pages.

The paging test builds its data by hand. It finds title 12 in the server data and copies the first episode of its first season once for each i from 4 to 120, giving each copy the id 12000 + i and the name "قسمت " + i. It then opens the series, checks 50 rows and 3 page labels, taps label "3", and checks 20 rows with "قسمت 101" first. That is the only paging check in the file.

The ids in that setup are a problem. The continue-watching test plays row 0 of title 12 and then finds its position under s_12101, so the first episode's id is 12101. The loop gives ids 12004 to 12120, so the copy at i = 101 also gets 12101. Episodes 12102 and 12103 probably exist too, as the other two served episodes, and they would clash in the same way. Today nothing plays or marks a paged episode, so the clash never shows up. It would show up as soon as a test plays "قسمت 101". Resume keys, the playing label and the player episode id all seem to go by episode id. With duplicate ids, the first episode and its copy on page three could not be told apart. A mix-up between the two would pass unnoticed.

I move the padding into a helper that takes the total episode count wanted. It counts up from the season's current size and gives each new episode the id 90000 + n and the name "قسمت n". Because it starts from the current size, the same server data can be padded a bit more in each round of one test. With three served episodes, the first added one is still n = 4, named "قسمت 4", so the names the old test relies on stay the same: the episode at index 100 is "قسمت 101", as before. The only difference from the old setup is the id range, 90004 to 90120 instead of 12004 to 12120. The n-th episode overall is still named "قسمت n" from the fourth episode on.

I also considered keeping the loop inline in each new test and only shifting the offset. Four tests need padding, and one of them pads the same season several times, so a shared helper is simpler. The helper reads the season array fresh each time, like the old loop did. Server data is read live on each request; the purchase test already relies on this when it changes the payment config between opens.

The second helper taps a page label. It lays out the page list with row, checks that the label at index page reads page + 1, clicks it, and returns the season's episode list. The old test did exactly this inline for label "3". Putting it in the helper keeps that label check and adds the same check for every page a test visits. So the rewritten paging test loses none of its assertions: it still checks 50 rows, 3 labels, label "3", 20 rows and "قسمت 101".

The rewritten test then goes back to earlier pages. Page "2" should show 50 rows starting at index 50, "قسمت 51". Page "1" should show 50 rows again, with the first row's name the same as before any paging. I record that name from the list instead of writing it out. The served first episode's name is probably "قسمت ۱" with a Persian digit, but recording it means the test does not depend on that guess. This catches a pager that can move forward but does not go back to the start.

A new test covers the page-count boundaries. It pads one season step by step and reopens the title each round. The rounds are 3, 50, 51, 100 and 101 episodes, and the expected results are: one page with 3 rows, one page with 50, two pages with the last holding 1, two pages with the last holding 50, and three pages with the last holding 1. The first page always shows min(count, 50) rows. When there are several pages, the last page's first row should be "قسمت " + (50 × (pages − 1) + 1): "قسمت 51" at 51 episodes and "قسمت 101" at 101. This fits the existing 120-episode case, where ceiling(120/50) = 3 and the last page holds 20. The unpadded round assumes a single page shows one label, not none. That is probably how the page list behaves when the ceiling is 1, and the test is meant to fix that behaviour.

A worked example: at 51 episodes, the first page lists indexes 0 to 49. Tapping label "2" leaves one row, index 50, which is "قسمت 51" with id 90051. At 100 episodes, label "2" shows 50 rows and no third label exists. Adding one more episode, "قسمت 101", adds a third label with a single row.

The playing test first plays row 0 of page "1" and expects episode id 12101. It saves that address, then moves to page "3" and plays its row 0. That row is a copy of the first episode, so it should play the same address, but the player episode id should now be 90101. With the old ids it would have stayed 12101, and the test could not tell whether the tap worked. The row should read "درحال پخش". The header follows the pattern the title 11 test shows, "series - season - episode", so it should probably read "کارآگاه نیمه‌شب - فصل ۱ - قسمت 101"; the series name comes from the download and continue-watching checks. The list should stay on page "3" while the episode plays, with 20 rows.

Paging after playback must not move the playing mark. Back on page "1", row 0 is episode 12101, which is not playing, so its label should be hidden. The rebind test already shows the adapter resets that label for each row. Back on page "3", the copy should be marked again, and the player episode id should still be 90101, because tapping a page label is not a play action.

The test then pauses, seeks to 400 and presses back. Like the continue-watching test, a single back from inline series playback finishes the activity, and controller.pause writes the position. The key should be s_90101. With duplicate ids, the copy and the original would have shared a resume key. I do not assert anything about s_12101, because Hawk state across tests is not something this file controls.

The download test opens the padded series and taps the download button on row 0 of page "2" and on row 1 of page "3". The dialog titles should be "کارآگاه نیمه‌شب_قسمت 51_فصل ۱" and "کارآگاه نیمه‌شب_قسمت 102_فصل ۱". This checks that a later page's rows pass their own episode to the download dialog, not the episode at the same index on page one. I only use early rows, since row requires the row to fit within the 4000-pixel layout height.

Reading the dialog title is now needed in three places, so I add a small helper for it. The existing download test uses it too, and its assertion on "کارآگاه نیمه‌شب_قسمت ۱_فصل ۱" is unchanged. The helper uses JsonElement, so I import it and drop the fully qualified name the old loop used. The class comment gets a sentence saying paging is checked at the 50-episode boundaries and that episodes on later pages are played, resumed and downloaded under ids of their own.

Nothing callers use changes. open, row, rebind, text and started keep their signatures, and rebind still returns the rebound row to the home screen test that calls it. All new helpers are private. Every existing assertion is kept. Only the padding ids change, and no existing check depended on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of DetailsActivity open titles through the splash screen's id/vType routing
  * against TestServer. They check the shown details, the server list, the media source chosen for
  * playback, plan and purchase gating, full screen and back, episode paging, watch history, resume
- * positions, downloads and the track dialogs. DetailsActivity keeps player and mediaSource in
+ * positions, downloads and the track dialogs. Paging is checked at each boundary of 50 episodes,
+ * and episodes on later pages are played, resumed and downloaded under ids of their own.
+ * DetailsActivity keeps player and mediaSource in
  * static fields, so the tests read what is playing through those fields, and stop releases and
  * nulls the player after each test. open records each activity's controller so that a test can
  * drive lifecycle steps later.
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -147,6 +150,39 @@
         // The plan expires 30 days from now, given in epoch seconds.
         server.grantPlan("1", "طلایی", System.currentTimeMillis() / 1000 + 30 * 86400);
         TestServer.logIn("1");
+    }
+
+    /**
+     * Pads the first season of title 12, served with three episodes, to total episodes before it
+     * is opened. It counts on from the season's current size, so one test can pad further between
+     * opens. Each added episode n copies the first episode under id 90000 + n and the name
+     * "قسمت n", so the n-th episode overall is "قسمت n" and no copy reuses an id the series
+     * already has, such as 12101 of its first episode.
+     */
+    private void padFirstSeason(int total) {
+        JsonObject series = null;
+        for (JsonElement v : server.data().getAsJsonArray("videos"))
+            if (v.getAsJsonObject().get("videos_id").getAsString().equals("12")) series = v.getAsJsonObject();
+        JsonArray eps = series.getAsJsonArray("seasons").get(0).getAsJsonObject().getAsJsonArray("episodes");
+        for (int i = eps.size() + 1; i <= total; i++) {
+            JsonObject e = eps.get(0).getAsJsonObject().deepCopy();
+            e.addProperty("id", String.valueOf(90000 + i));
+            e.addProperty("name", "قسمت " + i);
+            eps.add(e);
+        }
+    }
+
+    /** Taps the season row's page label at index page, which reads page + 1, and returns the episode list. */
+    private static RecyclerView showPage(View season, int page) throws Exception {
+        View label = row(season.findViewById(R.id.recyclerViewpages), page);
+        assertEquals(String.valueOf(page + 1), text(label, R.id.text_view_item_genre_title));
+        label.findViewById(R.id.text_view_item_genre_title).performClick();
+        return season.findViewById(R.id.recyclerView);
+    }
+
+    /** The title of the latest dialog, as the download dialogs show it. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -343,20 +379,31 @@
     }
 
     @Test
+    public void pageCountFollowsTheEpisodeCountAtEachFiftyBoundary() throws Exception {
+        server = TestServer.start();
+        // Each round pads the same season further and reopens the title: episodes, pages, rows
+        // on the last page. As served, three episodes fit on one page. A count that fills its
+        // last page exactly adds no page, and one episode more starts a page holding it alone.
+        int[][] rounds = {{3, 1, 3}, {50, 1, 50}, {51, 2, 1}, {100, 2, 50}, {101, 3, 1}};
+        for (int[] r : rounds) {
+            padFirstSeason(r[0]);
+            View season = row(open("12", "tvseries").findViewById(R.id.season_rv), 0);
+            RecyclerView list = season.findViewById(R.id.recyclerView), pages = season.findViewById(R.id.recyclerViewpages);
+            assertEquals(Math.min(r[0], 50), list.getAdapter().getItemCount());
+            assertEquals(r[1], pages.getAdapter().getItemCount());
+            // The last page holds the remainder, starting at episode 50 * (pages - 1) + 1.
+            showPage(season, r[1] - 1);
+            assertEquals(r[2], list.getAdapter().getItemCount());
+            if (r[1] > 1) assertEquals("قسمت " + (50 * (r[1] - 1) + 1), text(row(list, 0), R.id.name));
+        }
+    }
+
+    @Test
     public void seasonOverFiftyEpisodesIsPaged() throws Exception {
         server = TestServer.start();
-        JsonObject series = null;
-        // Copies title 12's first episode into ids 12004 through 12120 before opening, 117 extra
-        // rows. The page sizes asserted below (50, 50, 20) imply 120 episodes in all.
-        for (com.google.gson.JsonElement v : server.data().getAsJsonArray("videos"))
-            if (v.getAsJsonObject().get("videos_id").getAsString().equals("12")) series = v.getAsJsonObject();
-        JsonArray eps = series.getAsJsonArray("seasons").get(0).getAsJsonObject().getAsJsonArray("episodes");
-        for (int i = 4; i <= 120; i++) {
-            JsonObject e = eps.get(0).getAsJsonObject().deepCopy();
-            e.addProperty("id", String.valueOf(12000 + i));
-            e.addProperty("name", "قسمت " + i);
-            eps.add(e);
-        }
+        // Pads title 12's first season from its three episodes to 120, under ids 90004 through
+        // 90120, before opening.
+        padFirstSeason(120);
         DetailsActivity a = open("12", "tvseries");
         View season = row(a.findViewById(R.id.season_rv), 0);
         RecyclerView list = season.findViewById(R.id.recyclerView), pages = season.findViewById(R.id.recyclerViewpages);
@@ -364,11 +411,18 @@
         // Tapping page label "3" shows the last 20, starting at index 100, which is "قسمت 101".
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals(3, pages.getAdapter().getItemCount());
-        View third = row(pages, 2);
-        assertEquals("3", text(third, R.id.text_view_item_genre_title));
-        third.findViewById(R.id.text_view_item_genre_title).performClick();
+        String first = text(row(list, 0), R.id.name);
+        showPage(season, 2);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("قسمت 101", text(row(list, 0), R.id.name));
+        // Going back works too: page "2" starts at index 50, which is "قسمت 51", and page "1"
+        // shows the first episode again.
+        showPage(season, 1);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("قسمت 51", text(row(list, 0), R.id.name));
+        showPage(season, 0);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.name));
     }
 
     @Test
@@ -462,6 +516,43 @@
     }
 
     @Test
+    public void episodeOnALaterPagePlaysAndResumesUnderItsOwnId() throws Exception {
+        server = TestServer.start();
+        padFirstSeason(120);
+        DetailsActivity a = open("12", "tvseries");
+        View season = row(a.findViewById(R.id.season_rv), 0);
+        RecyclerView list = season.findViewById(R.id.recyclerView);
+        // The first episode plays first, so the copy's address can be compared with it.
+        row(list, 0).findViewById(R.id.play_episode).performClick();
+        String address = playing();
+        assertEquals(12101, a.get_player_episode_id());
+
+        // "قسمت 101" on page "3" copies the first episode's address but plays under id 90101 and
+        // names itself in the header. The list stays on page "3" while it plays.
+        View copy = row(showPage(season, 2), 0);
+        copy.findViewById(R.id.play_episode).performClick();
+        assertEquals(address, playing());
+        assertEquals(90101, a.get_player_episode_id());
+        assertEquals("درحال پخش", text(copy, R.id.play_status_tv));
+        assertEquals("کارآگاه نیمه‌شب - فصل ۱ - قسمت 101", text(a, R.id.filmname));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Back on page "1" the first episode is not marked as playing. Page "3" marks the copy
+        // again, and paging leaves the playing id alone.
+        assertEquals(View.GONE, row(showPage(season, 0), 0).findViewById(R.id.play_status_tv).getVisibility());
+        assertEquals("درحال پخش", text(row(showPage(season, 2), 0), R.id.play_status_tv));
+        assertEquals(90101, a.get_player_episode_id());
+
+        // Leaving and pausing stores the copy's position under its own id.
+        DetailsActivity.player.setPlayWhenReady(false);
+        DetailsActivity.player.seekTo(400);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        controller.pause();
+        assertEquals(400L, (long) Hawk.get("s_90101"));
+    }
+
+    @Test
     public void downloadDialogOffersInternalAndExternalDownloads() throws Exception {
         server = TestServer.start();
         DetailsActivity a = open("1", "movie");
@@ -489,7 +580,20 @@
         row(episodes(series), 0).findViewById(R.id.episode_download).performClick();
         // An episode's download dialog title joins the series name, episode and season with
         // underscores.
-        assertEquals("کارآگاه نیمه‌شب_قسمت ۱_فصل ۱", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("کارآگاه نیمه‌شب_قسمت ۱_فصل ۱", dialogTitle());
+    }
+
+    @Test
+    public void episodesOnLaterPagesNameTheirOwnDownloads() throws Exception {
+        server = TestServer.start();
+        padFirstSeason(120);
+        View season = row(open("12", "tvseries").findViewById(R.id.season_rv), 0);
+        // A later page's rows are the episodes it shows, so the dialog names the episode of the
+        // tapped row, not the one at the same index on page "1".
+        row(showPage(season, 1), 0).findViewById(R.id.episode_download).performClick();
+        assertEquals("کارآگاه نیمه‌شب_قسمت 51_فصل ۱", dialogTitle());
+        row(showPage(season, 2), 1).findViewById(R.id.episode_download).performClick();
+        assertEquals("کارآگاه نیمه‌شب_قسمت 102_فصل ۱", dialogTitle());
     }
 
     /** Taps the screen's track button and returns the dialog it opens, once shown. */
